Today every merchant settlement is sent to its channel, whatever its payee amount. When a trade's fee equals or exceeds its payment, the settlement can total nothing or less than nothing. The channel is still asked to pay out "0" or a negative TransAmt, and only a refusal from the channel marks it failed.

Settlements below a configurable minimum payee amount should be stored as failed, with a readable reason, and no request should be sent. By default that minimum holds back anything that is not positive. Settlements at or above the minimum must behave exactly as now.

createMerchantSettle groups a day's paid trades by channel and then by merchant. Each detail's payee amount is payAmt minus twoFee, and a null fee counts as 0. For each merchant it builds a settlement whose payeeAmount is the sum of its details. It inserts the settlement and its details and adds the settlement's sums into the batch. It then always builds a merSettle request with TRANS_AMT set to String.valueOf(settle.getPayeeAmount()) and sends it. Nothing in between looks at the amount.

Nothing stops that amount from being zero or negative. A trade with payAmt 50 and twoFee 60 gives a detail payee amount of -10. If it is the merchant's only trade that day, the settlement's payeeAmount is -10. Today the request goes out with TransAmt "-10". The settlement stays SETTLE_ING unless the channel refuses and ChannelMessage.send throws an IfpApplicationException. Even then the stored reason is whatever the channel chose to say. An amount of 0 behaves the same way. Sending these is pointless at best, and at worst depends on every channel rejecting them properly.

I want a threshold that the service checks before it contacts the channel. Below the threshold, the settlement takes the same shape as a refused one: status SETTLE_FAIL and a description. The difference is that no request is built or sent. I make the threshold a field, minPayeeAmount, injected with Spring's @Value from merchant.settle.minPayeeAmount with a default of 1. The field initializer is also 1, so an instance built outside the container behaves the same. With the default, exactly the non-positive settlements are held back, and anything of 1 or more is sent as before. A deployment can raise it so tiny payouts are not pushed through a channel, or lower it to 0 to let zero-amount settlements through. The placeholder default means no existing configuration has to change. This relies on the container resolving placeholders, which a Spring setup of this kind probably does.

I considered filtering such trades out before grouping, so they never get a detail. That would not work here. The trade query only picks trades whose TRADE bill has the given acctDate and that no detail names yet. A trade left without a detail would only come back on a rerun of that same date, and a rerun would skip it again. It would then sit unsettled and invisible. Storing it as a failed settlement with its details keeps it on the record, and a later correction can find it. I also considered checking each detail rather than the settlement. But the request carries the settlement's sum, and one negative detail among larger ones still gives a positive payout. Positive payouts should go through, so the test belongs on settle.getPayeeAmount() after the sums are complete.

The check goes right after the batch sums are added and before the param map is built. A held settlement therefore still counts toward totalAmount, totalPaymentAmount and totalFee, and toward totalNum, which was set from the merchant count before the loop. This matches how a settlement refused by the channel is counted now, so the batch totals keep their current meaning. For a held settlement, the status is set to SETTLE_FAIL, the description is set, and the loop moves on with continue. channelCallAppService.merSettle is not called, and settling is not touched.

The description reads 结算金额[amount]低于最低结算金额[minimum]. It is built in a small private helper that passes it through StringUtils.left(..., 255), the same cut applied to a channel's error message. The text can never get near that length, but the column limit is the same one the catch block respects. That keeps both paths writing descriptions the same way.

The batch status needs no new logic. The flag settling becomes true only after a send that did not throw. A batch made only of held settlements, or of held and refused ones, ends with settling false and is marked SETTLE_FINISH. That is correct, because none of its settlements waits for a channel notice. I reword the comment above that branch, which now says every send failed. It should say every settlement was either held back or refused. The comment on settling itself stays true.

Take two merchants on one channel. The first has a single trade with payAmt 10000 and twoFee 60, giving 9940. The second has a single trade with payAmt 50 and twoFee 60, giving -10. Today both requests are sent, with TransAmt "9940" and "-10". The batch totalAmount is 9930, and the batch stays SETTLE_ING if either send succeeds. After the change, only the 9940 request is sent. The second settlement is stored SETTLE_FAIL with 结算金额[-10]低于最低结算金额[1]. The batch totalAmount is still 9930, and the batch stays SETTLE_ING because the first send set settling. If only the second merchant existed, its batch would be SETTLE_FINISH right away, with no call to the channel.

Edge cases follow from the comparison being strictly less than. A payeeAmount equal to the minimum is sent. With the default, a settlement of exactly 0 is held back and one of exactly 1 goes out. Setting the property to 0 sends zero-amount settlements but holds back negative ones. A very negative value switches the check off in practice. Details of a held settlement are still inserted with baseId set to the settlement's id. The not-exists clause therefore keeps a rerun from picking those trades up again, just as it does for refused settlements.

Besides the loop, the change touches the new import of org.springframework.beans.factory.annotation.Value, the field and its documentation, and the helper. It also touches the header comment, which says every settlement's request is sent as soon as it is stored and would otherwise be false. The method's Javadoc must also describe the held-back case next to the refusal case.

A test should mock channelCallAppService and feed one trade whose fee exceeds its payment. It should then check that the settlement is SETTLE_FAIL with the expected description, that merSettle is never invoked, and that the batch ends SETTLE_FINISH. A second case should mix a positive and a held merchant on one channel. It should check that exactly one request is built, with the positive TRANS_AMT, that the batch stays SETTLE_ING, and that the batch sums include both settlements. A third case should set the minimum above a small positive settlement and confirm that settlement is held back too. A payee amount equal to the minimum should still be sent.

@@ -3,8 +3,9 @@
  * createMerchantSettle reads the qualifying trades and groups them into sorted maps, by channel
  * and then by merchant number. It then walks the groups in that order. Each channel becomes a
  * batch, and each merchant within it becomes a settlement with its details. Every settlement's
- * request is sent to the channel as soon as that settlement is stored. The batch's sums and its
- * final status are set on the batch object after create(batch) has run.
+ * request is sent to the channel as soon as that settlement is stored, unless its payee amount
+ * falls below the configured minimum, in which case it is stored as failed and never sent. The
+ * batch's sums and its final status are set on the batch object after create(batch) has run.
  */
 package com.elsatro.upp.app.merchant.settle.impl;
 
@@ -39,6 +40,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -54,6 +56,15 @@
 	 */
 	@Autowired
 	private ChannelCallAppService channelCallAppService;
+
+	/**
+	 * The least payee amount, in the stored long units, that a settlement must reach to be sent to
+	 * its channel. A settlement below it is stored SETTLE_FAIL and no request is built for it. The
+	 * default 1 holds back settlements whose fees swallow the whole payment, so a channel is never
+	 * asked to pay out nothing or a negative sum.
+	 */
+	@Value("${merchant.settle.minPayeeAmount:1}")
+	private long minPayeeAmount = 1;
 
 	@SuppressWarnings("unchecked")
 	public ListPage<MerchantSettleBacthInfo> findMerchantSettleBacthInfoListPage(ListPage<MerchantSettleBacthInfo> page,
@@ -78,8 +89,10 @@
 	 * details (total their count), one batch SETTLE_ING per channel with the settlements' sums and
 	 * count. Each settlement's merSettle request (OrdId its id, TransAmt its payee amount, Fee its
 	 * fee) is posted to its channel, a refusal or an unreachable channel making it SETTLE_FAIL with
-	 * the reason; the channel's notice (ChannelCallBackAppService.merSettle) completes it. A batch
-	 * none of whose settlements is still SETTLE_ING is SETTLE_FINISH.
+	 * the reason; the channel's notice (ChannelCallBackAppService.merSettle) completes it. A
+	 * settlement whose payee amount is below minPayeeAmount is stored SETTLE_FAIL with that reason
+	 * and no request is posted for it; it still counts in the batch's sums and count. A batch none
+	 * of whose settlements is still SETTLE_ING is SETTLE_FINISH.
 	 */
 	public void createMerchantSettle(String acctDate) {
 		// TreeMaps fix the processing order: channels in enum declaration order, then merchants in
@@ -149,6 +162,14 @@
 				batch.setTotalAmount(batch.getTotalAmount() + settle.getPayeeAmount());
 				batch.setTotalPaymentAmount(batch.getTotalPaymentAmount() + settle.getPaymentAmount());
 				batch.setTotalFee(batch.getTotalFee() + settle.getFeePaymentAmount());
+				// A settlement below the least payee amount is not sent: it fails at once with the
+				// reason, like a refused one, and leaves settling as it is. Example: payAmt 50 with
+				// twoFee 60 gives -10, which the default minimum of 1 holds back.
+				if (settle.getPayeeAmount() < minPayeeAmount) {
+					settle.setStatus(MerchantSettleStatus.SETTLE_FAIL);
+					settle.setDesciption(belowMinimum(settle.getPayeeAmount()));
+					continue;
+				}
 				Map<String, String> param = new HashMap<String, String>();
 				param.put(ObjectMapKeyComm.ORD_ID, settle.getId());
 				// Amounts are sent as the stored long values in text form.
@@ -166,11 +187,19 @@
 					settle.setDesciption(StringUtils.left(e.getMessage(), 255));
 				}
 			}
-			// When every send in the batch failed, no settlement is left waiting, so the batch
-			// finishes at once.
+			// When every settlement of the batch was held back or failed to send, none is left
+			// waiting, so the batch finishes at once.
 			if (!settling) {
 				batch.setStatus(MerSettleBatchType.SETTLE_FINISH.name());
 			}
 		}
 	}
+
+	/**
+	 * The reason stored on a settlement held back for its payee amount, cut to 255 characters like
+	 * a channel's refusal.
+	 */
+	private String belowMinimum(long payeeAmount) {
+		return StringUtils.left("结算金额[" + payeeAmount + "]低于最低结算金额[" + minPayeeAmount + "]", 255);
+	}
 }
